The heading of the item actions sheet takes the feed title almost as it arrives: only whitespace at the two ends is removed. Line breaks, tabs and repeated spaces inside the title reach the sheet, and so do invisible break hints such as soft hyphens. A very long title is passed on whole, which is a poor fit for a watch screen. The heading should be a single clean line of at most 120 characters. Longer titles should end in an ellipsis, after a whole word where that is reasonable. A missing title must still give an empty heading.

When the item id is above 0, onCreate reads the "itemTitle" extra, trims it with the Kotlin trim and hands the result to ItemActionsSheet. A null title becomes an empty string. That is the only preparation the text gets, so whatever sits between the first and last visible characters goes to the sheet untouched. Feed titles are often wrapped or indented in their source, which makes inner line breaks and runs of spaces a normal input here.

Take a title of "  Rain", a line break, two spaces and "expected ". Today the ends are trimmed, but the line break and both inner spaces survive, so the sheet receives two lines with an indented second one. With the new preparation it receives "Rain expected". The example in the present comment, "  News " becoming "News", gives the same result either way, as does any short title that is already tidy.

The clean-up has two steps, and their order matters. First I drop soft hyphens, zero-width spaces and byte order marks, because they carry no visible text. Then every run of whitespace, separator or control characters becomes one plain space, and the ends are trimmed. If the invisible characters were dropped last, one sitting between two spaces would leave a double space behind. I leave the zero-width joiner alone on purpose: it holds compound emoji together, and removing it would change what the reader sees.

The pattern for blanks has to cover at least what the Kotlin trim treats as whitespace, otherwise a title ending in a non-breaking space would come out worse than today. Combining the regex whitespace class with the Unicode separator and control categories does that. After the collapse only plain spaces can remain at the ends, so the ordinary String trim is enough to finish.

For length I settle on 120 characters, with the ellipsis counted in. A title made of "word" thirty times with single spaces is 149 characters long and goes to the sheet whole today. The new code looks for the last space at or before index 119, finds one exactly there, keeps 24 words and adds the ellipsis, which gives 120 characters. A title of exactly 120 characters is returned as it is.

Cutting at a space is only sensible if one lies reasonably far in. A title that opens with a short word and continues with a long unbroken string would otherwise shrink to that word, so a space before index 60 is ignored and the cut falls after 119 characters. Two hundred Chinese characters without a space take the same route. There the cut could land inside a surrogate pair, so the code steps back one character when the last kept one is a high surrogate. A compound emoji can still lose its tail at that point, which I accept.

I could leave shortening to the sheet with a line limit and an overflow setting. That would not deal with line breaks or invisible characters, and this activity already owns preparing the title, so keeping it all here is simpler. It still has to be checked that ItemActionsSheet uses the string only as a heading; if it also passes it on to some action, that action would get the shortened text. Other code creates the intent for this activity and calls getActionsViewModel, and neither needs to change. The null case moves into the new helper and still yields an empty string, and an id of 0 or less still finishes the activity. The class comment says the extra is read and trimmed, so it has to describe the new behaviour.

A test should pin down null, a blank-only title giving an empty string, the line-break example, a soft hyphen inside a word, exactly 120 characters, the repeated-word title, and an emoji straddling the cut in a title without spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows an action sheet for one item. onCreate finishes at once unless the lazily created
- * ItemViewModel reports an item id above 0. Otherwise it reads and trims the "itemTitle" extra and
- * passes it to ItemActionsSheet. The title and the content text are two further lazy values, built
- * on first use.
+ * ItemViewModel reports an item id above 0. Otherwise it reads the "itemTitle" extra, turns it into
+ * one short line and passes that to ItemActionsSheet. The title and the content text are two
+ * further lazy values, built on first use.
  */
 package com.pelratia.watchrss;
 
@@ -28,6 +28,12 @@
     /** Read (and dropped) by ClickAction only to initialise this class. */
     public static final int STABLE = 0;
 
+    /** Most chars the sheet heading may have, the ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 120;
+    /** Soft hyphen, zero-width space and byte order mark. The joiner used in emoji is not here. */
+    private static final String INVISIBLE_BREAKS = "[\\u00AD\\u200B\\uFEFF]";
+    private static final String BLANK_RUN = "[\\s\\p{Z}\\p{Cc}]+";
+
     public final Lazy titleLazy;
     public final Lazy contentText;
 
@@ -52,13 +58,9 @@
         // setting any content.
         if (this.getActionsViewModel().itemId > 0L) {
             String title = this.getIntent().getStringExtra("itemTitle");
-            // A null title becomes an empty string and whitespace is trimmed, so "  News " becomes
-            // "News".
-            String trimmedtitle = (title != null)
-                ? kotlin.text.StringsKt.trim(title).toString() : null;
-            trimmedtitle = (trimmedtitle != null) ? trimmedtitle : "";
+            // The heading has to suit a small screen, so "  News\n today " becomes "News today".
             ItemActionsSheet sheet = new ItemActionsSheet(this,
-                trimmedtitle, 1);
+                toSheetTitle(title), 1);
             androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1921376174, true, sheet));
         } else {
             this.finish();
@@ -68,4 +70,29 @@
     public final ItemViewModel getActionsViewModel() {
         return (ItemViewModel)this.actionsViewModel.getValue();
     }
+
+    /**
+     * Turns a feed title into one line of at most MAX_TITLE_LENGTH chars. Every run of whitespace
+     * or control characters becomes one space, with none left at the ends, and a longer line is cut
+     * after a whole word where possible. A null title becomes an empty string.
+     */
+    private static String toSheetTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll(INVISIBLE_BREAKS, "").replaceAll(BLANK_RUN, " ").trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
